Right-to-left layout is currently something a user has to switch on by hand. When no choice has been stored, the app always lays itself out left to right, so someone whose device is set to Arabic, Persian or Hebrew gets tabs in the wrong order until they find the setting. The direction should follow the device language unless the user has chosen one. The app should also be able to store a choice and to forget it again. An explicit choice must keep winning, exactly as it does today.

Today the nested `PreferencesManager` holds the default shared preferences and offers a single read: `isRightToLeft()` returns `preferences.getBoolean(RIGHT_TO_LEFT, false)`. The sliding tab layout asks this to decide its direction. A test writes `RIGHT_TO_LEFT` as `true` straight into the default shared preferences and expects the layout to flip. There is nothing else. The manager cannot write the value, and it has no notion of "not chosen". A missing key and an explicit `false` look identical.

That is the root of the gap. The fallback `false` is a hard-coded guess that suits left-to-right languages only. The information needed to guess better is already available in the process: the default `Locale` tells us what language the device is using. The preference should act as an override on top of that, not as the only source.

So the new `isRightToLeft()` first asks whether the key is present at all, using `SharedPreferences.contains`. If it is, the stored boolean is returned exactly as before. If it is absent, the answer comes from the language of `Locale.getDefault()`. I check that language against a fixed set of codes for languages written right to left: Arabic, Dhivehi, Persian, Hebrew, Yiddish, Pashto, Sindhi, Uyghur and Urdu. Hebrew and Yiddish appear twice, as "he"/"iw" and "yi"/"ji". `Locale` has historically normalised to the legacy codes, and I don't want to depend on which runtime behaviour applies. `getLanguage()` returns lower case, so a plain set lookup is enough. I leave out languages whose script depends on the region, such as Kurdish, because guessing wrong there would be worse than the current default.

I considered reading the layout direction from the resources' configuration instead of keeping my own language list. It is the more "native" source. However, that call only exists from a certain platform level onward, and I can't be sure of the app's minimum level from here. The language check needs nothing beyond `java.util`, works on any version, and is easy to cover in a plain unit test. I'm making the locale check a package-visible static helper that takes a `Locale`. That way a test can exercise it directly without touching the process default.

I evaluate the locale on every call rather than once in `onCreate`. If the user changes the device language while the app is alive, the next layout pass picks up the new direction without any extra wiring. The cost is a set lookup, which is negligible compared with laying out a tab strip.

For writing, the manager gets `setRightToLeft(boolean)`, which stores an explicit choice. It also gets a way to clear the choice by removing the key, so the app can offer "follow the device" as a third state. A small `hasRightToLeftChoice()` tells a settings screen which state is active. Writes use `apply()`, since nothing needs to wait for the disk. The test's use of `commit()` on the raw preferences keeps working, because it writes the same key that is read.

Here are two concrete cases. First, take a device set to `ar_EG` with no stored value. The current lines return `false`. The new ones find no key, see language "ar" in the set, and return `true`. Second, take a device set to `en_US` after the test has put `RIGHT_TO_LEFT` to `true`. Both the current and the new lines return `true`, because the key is present and its value wins. An `en_US` device with no key still gives `false` under both, so existing left-to-right users see no change.

One edge case needs checking elsewhere. If the app has a preferences screen that declares this key with a default value, and it calls `setDefaultValues`, that would write `false` into the store on first launch. After that, `contains` would always be true and the locale fallback would never apply. That screen probably should not declare a default, or the default should be dropped. I'll verify that separately; the manager itself behaves correctly either way. The `RIGHT_TO_LEFT` key name stays exactly the same, so values already saved on users' devices keep their meaning.

The class comment on `PreferencesManager` needs updating, since it currently describes the settings as simply kept in the preferences. I'll also document the new precedence on `isRightToLeft()`. The additions are the `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, which the constant and the helper need. Nothing in the application class itself, the font naming, the dispatcher or the request initiator is affected.

For tests, I want the static helper to return `true` for `new Locale("ar")`, `new Locale("he")` and `new Locale("iw")`, `false` for `Locale.ENGLISH`, and `false` for `null`. I also want `isRightToLeft()` with an empty store to agree with the helper for the current default locale. After `setRightToLeft(false)` on an Arabic default, it should return `false`, and after clearing the choice it should return `true` again. `hasRightToLeftChoice()` should flip accordingly. The existing sliding tab test should stay green unchanged.

@@ -7,6 +7,12 @@
 import com.zalsatix.eventbrowser.chat.FloatingChatFragment;
 import com.zalsatix.network.IliAbstractRequestInitiator;
 import com.zalsatix.network.volley.IliVolleyInitiator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application: a single instance reachable from every part of the app, holding its
@@ -62,10 +68,18 @@
     }
 
     /**
-     * The user's settings, kept in the default shared preferences.
+     * The user's settings, kept in the default shared preferences. The reading direction
+     * follows the device language unless the user has chosen one explicitly.
      */
     public static class PreferencesManager {
         public static final String RIGHT_TO_LEFT = "rightToLeft";
+
+        /**
+         * Languages written from right to left. Hebrew and Yiddish are listed under both their
+         * current and legacy codes, since {@link Locale} may report either.
+         */
+        private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
 
         private final SharedPreferences preferences;
 
@@ -73,8 +87,40 @@
             this.preferences = preferences;
         }
 
+        /**
+         * Whether the app is laid out from right to left: the user's explicit choice if one is
+         * stored, otherwise the direction of the device language.
+         */
         public boolean isRightToLeft() {
-            return preferences.getBoolean(RIGHT_TO_LEFT, false);
+            if (hasRightToLeftChoice()) {
+                return preferences.getBoolean(RIGHT_TO_LEFT, false);
+            }
+            return isRightToLeft(Locale.getDefault());
+        }
+
+        /**
+         * Whether the user has chosen a direction, rather than following the device language.
+         */
+        public boolean hasRightToLeftChoice() {
+            return preferences.contains(RIGHT_TO_LEFT);
+        }
+
+        /**
+         * Stores the user's choice of direction, overriding the device language.
+         */
+        public void setRightToLeft(boolean rightToLeft) {
+            preferences.edit().putBoolean(RIGHT_TO_LEFT, rightToLeft).apply();
+        }
+
+        /**
+         * Forgets the user's choice, so the direction follows the device language again.
+         */
+        public void clearRightToLeftChoice() {
+            preferences.edit().remove(RIGHT_TO_LEFT).apply();
+        }
+
+        static boolean isRightToLeft(Locale locale) {
+            return locale != null && RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage());
         }
     }
 
